A message's send date can only be read in its raw transfer form, such as 2019-03-25T14:30:00, with the literal T and seconds. Any screen that lists messages has to either show that text as it stands or parse and reformat it with its own code. The message should offer its send date as readable text: day, month and year, then hours and minutes, in the device's time zone. A date that cannot be read should be shown as it arrived rather than hidden or replaced. Ordering by send date must not change.

The class reads the send date from JSON as a plain string and uses it in one place only: compareTo hands it to getTime, which builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss", parses the string and returns epoch milliseconds, or 0 when parsing throws. The parsed Date is thrown away as soon as getTime has its milliseconds. So the class knows how to read the date but gives nothing readable back, and getSendDate is the only public way to reach it.

That is the gap. A list of messages needs a line such as 25/03/2019 14:30 under each title. Today the screen either prints the raw string, T and seconds included, or repeats the parsing pattern somewhere else and risks drifting from the one that the ordering uses. The message is the natural owner of this text, because it already owns the pattern its dates arrive in.

I want the parsing step to exist once and give back the Date itself, so both the ordering and the display text use it. I pull the parse into a private parseSendDate that returns the Date or null, and getTime becomes a thin wrapper that turns null into 0 and otherwise returns date.getTime(). The wire pattern moves into a constant, and the display pattern "dd/MM/yyyy HH:mm" sits beside it, so the two formats are declared side by side. A new public getDisplaySendDate parses the send date and formats it with the display pattern.

I could have had the display method call getTime and rebuild a Date from the milliseconds, but then 0 would stand for both "unparseable" and "exactly the epoch", and the display would show the epoch, in the default zone, for any bad date. Returning null from the parse keeps that case apart. For a date that cannot be read, the display method returns sendDate unchanged, so the screen shows what the server sent rather than a false date or an empty line. A null send date passes through parse and its catch exactly as before, and because sendDate is then null, null comes back. The screen still has to cope with that case, as it does today with getSendDate.

compareTo must give the same answers as now. getTime still makes a new formatter for each call, with the same pattern and the same default zone, and the same catch with the same log line, and it still returns 0 on failure, so every pair of messages compares as before and sorting still puts the oldest first. Like the parsing formatter, the display formatter has no locale or zone argument, which matches the file's style, and it reads and writes in the same default zone, so the wall-clock time shown is the time that was sent. One edge is a time inside a daylight-saving gap: lenient parsing moves it forward an hour, and the display shows the moved time. That already happens to the epoch value, so it is no new behaviour. Seconds are dropped on purpose.

For example, a send date of "2019-03-25T14:30:00" gives 25/03/2019 14:30 from the new method, while getSendDate still returns the raw string. "2019-03-25T14:30:00.123" also gives 25/03/2019 14:30, because parse stops after the seconds and ignores the rest, as the existing comment says. "25/03/2019" does not match the wire pattern and comes back as "25/03/2019". In compareTo that value still counts as 0, the same as today.

The header comment gets a sentence about the display text, and the comments inside the parse stay true once I move them, with "leave 0" changed to "give null". No field, JSON key or existing accessor changes, so Gson deserialization and current callers are unaffected. The only new import is java.util.Date.

A test should pin down the well-formed case (with a fixed default time zone), the trailing-fraction case, a malformed string coming back as it stands, and a null send date giving null. It should also check that sorting a mixed list gives the same order through compareTo as before.

@@ -3,7 +3,9 @@
  * token data, and flags for push, open and global. Messages are ordered by send date. compareTo
  * parses both dates through getTime on every comparison and compares the resulting epoch
  * milliseconds, so sorting a list puts the oldest first. A date that cannot be parsed counts as 0,
- * so it sorts before any date after the epoch.
+ * so it sorts before any date after the epoch. For screens, the send date is also offered as
+ * readable text, day, month and year then hours and minutes, and a date that cannot be parsed is
+ * offered as it stands.
  */
 package br.com.mibevel.provider.model;
 
@@ -16,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MessageResult implements Comparable<MessageResult> {
     @SerializedName("ExpirationTime")
@@ -77,21 +80,30 @@
     @Expose
     private boolean global;
 
-    // Parses the send date into epoch milliseconds, or 0 when it cannot be parsed
-    private long getTime(String dateStr) {
-        long res = 0L;
+    // The pattern the send date arrives in, and the pattern it is shown in on screen
+    private static final String SEND_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy HH:mm";
+
+    // Parses the send date, or returns null when it cannot be parsed
+    private Date parseSendDate(String dateStr) {
         // The pattern has no time zone, so the text is read in the device's default zone. A new
         // formatter is made on every call, so calls share no state.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        DateFormat format = new SimpleDateFormat(SEND_DATE_PATTERN);
         try {
             // A null date makes parse throw, and an unparseable date makes it throw
-            // ParseException; both are caught below and leave 0. parse reads from the start of the
-            // text, so extra text after the seconds is ignored.
-            res = format.parse(dateStr).getTime();
+            // ParseException; both are caught below and give null. parse reads from the start of
+            // the text, so extra text after the seconds is ignored.
+            return format.parse(dateStr);
         } catch (Exception e) {
             Log.e("MessageResult", e.getMessage());
         }
-        return res;
+        return null;
+    }
+
+    // Parses the send date into epoch milliseconds, or 0 when it cannot be parsed
+    private long getTime(String dateStr) {
+        Date date = parseSendDate(dateStr);
+        return date == null ? 0L : date.getTime();
     }
 
     @Override
@@ -101,6 +113,19 @@
         return Long.compare(getTime(sendDate), getTime(other.getSendDate()));
     }
 
+    /**
+     * The send date as text for the screen, such as 25/03/2019 14:30, read and written in the
+     * device's default time zone. A send date that cannot be parsed is returned as it stands, so
+     * a null send date gives null.
+     */
+    public String getDisplaySendDate() {
+        Date date = parseSendDate(sendDate);
+        if (date == null) {
+            return sendDate;
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
+    }
+
     public String getClientTokenf() {
         return clientTokenf;
     }
